The search result list shows only the hour and minute when each order was published. The date is dropped, so an order posted yesterday evening looks newer than one posted this morning. Older orders cannot be told apart by day at all. Drivers judge how fresh a load is from this column, so the rows should show how old an order is:
- orders from today keep the bare time;
- orders from yesterday are marked as yesterday;
- anything older shows month and day;
- orders from an earlier year also show the year.

Today the release time column of every row is filled from getTime, which wraps the publish timestamp in a GregorianCalendar and formats it with the pattern "HH:mm". The method's own comment says the date is dropped. That is the whole problem. A row published at 22:15 the previous evening and one published at 09:30 this morning read "22:15" and "09:30", and the older one looks later in the day. Anything from last week or last year is stripped down to a time of day as well. In a cargo board, where the age of an offer decides whether it is worth calling about, that hides information the app already has.

The file already contains a helper meant for exactly this. getTodayMorning returns the start of the current day in the default time zone, but nothing in the adapter calls it. It is the natural anchor for a label that depends on the day. I intend to build the new display on it, not on ad hoc arithmetic over System.currentTimeMillis.

The rule I want is this. A timestamp from today's midnight up to, but not including, tomorrow's midnight keeps the current "HH:mm" output. A timestamp from yesterday's midnight up to today's midnight gets a "昨天 " prefix in front of the same time. Anything else is formatted with the month and day, as "MM-dd HH:mm", when it falls in the current calendar year. It is formatted as "yyyy-MM-dd HH:mm" when the year differs. The prefix is Chinese, because the user-facing strings in this adapter, such as the login dialog texts, are already written that way.

I do not want to change what getTime returns. It is public, and other parts of the program may call it expecting a bare time. So the new behaviour goes into a separate method, getReleaseTime, and getTime stays the building block for the today and yesterday cases. Only its literal pattern moves to a constant with the same value. getView is the one place that switches over. The line that sets releaseTimeTv will call getReleaseTime instead of getTime, and nothing else in the row binding changes.

For the day boundaries I avoid subtracting 24 hours from today's midnight. On a daylight-saving transition day that lands an hour off midnight. Instead I add a small static helper, getDayMorning, which takes a time and a day offset and returns a long result. It sets the time, calls add with DAY_OF_MONTH, and then zeroes the hour, minute, second and millisecond, exactly as getTodayMorning already does.

getTodayMorning then becomes getDayMorning(System.currentTimeMillis(), 0). That gives the same value as the old body: the current instant with the same four fields cleared. Yesterday is getDayMorning(todayMorning, -1) and tomorrow is getDayMorning(todayMorning, 1). Because the field is zeroed after the add, passing a midnight with an offset of one lands on the next midnight, as intended.

The comparisons are half-open. Today is time >= todayMorning && time < tomorrowMorning, and yesterday is time >= yesterdayMorning && time < todayMorning. Each instant therefore falls into exactly one bucket. An order stamped exactly at midnight counts as today, not yesterday.

Timestamps in the future, which can appear when a server or device clock is off, fall past tomorrowMorning and drop into the dated branch. They show something like "05-11 01:00" rather than passing for today, which I think is the more honest reading. The year comparison uses Calendar.YEAR of the publish time against the year of today's midnight, both in the default time zone.

A few worked values help. Suppose the device clock says 15:00 on 10 May 2024. A pubDate at 09:30 the same day shows "09:30" now and "09:30" afterwards. A pubDate at 22:15 on 9 May shows "22:15" today and "昨天 22:15" afterwards. A pubDate at 08:00 on 2 March 2024 shows "08:00" today and "03-02 08:00" afterwards. One at 23:59 on 31 December 2023 shows "23:59" today and "2023-12-31 23:59" afterwards.

I considered reusing a single SimpleDateFormat field to avoid building one per row. SimpleDateFormat is not thread-safe, though. The current getTime already creates a fresh instance per call, and a list screen binds only a handful of rows at a time. I keep the existing per-call style.

Computing the boundaries on each getView call costs three Calendar instances per bind. That is negligible, and it also means a row rebound after midnight picks up the new day without any extra state.

One consequence worth noting is that labels only move on when rows are rebound. If the screen stays open across midnight, "09:30" becomes stale until the next notifyDataSetChanged or scroll. This matches how the rest of the row state already behaves. I leave it alone rather than adding a timer to the adapter.

The pattern strings and the yesterday label go into private static final constants near TAG, with a short comment saying which case each serves. The file's header comment mentions the publish time among the row fields, so I extend it to say the time is labelled relative to the current day. getTodayMorning gets a brief note that it now delegates. Nothing else the callers use changes. The constructor, notifyDataSetChanged, refreshData, removeSearchResult and getCount keep their signatures and behaviour, so the fragment that builds and refreshes this adapter compiles and behaves as before, apart from the richer text in the time column.

A test should pin down the bucket edges using times derived from getTodayMorning, not fixed dates, so it does not depend on when it runs:
- todayMorning itself maps to the bare "HH:mm" form;
- todayMorning minus one millisecond gets the yesterday prefix with "23:59";
- getDayMorning(todayMorning, -1) minus one millisecond falls into the dated form;
- getDayMorning(todayMorning, 1) is treated as dated rather than today.

It should also check that a time in the previous calendar year carries the four-digit year. getDayMorning(t, 0) should match getTodayMorning whenever t lies within today.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view of cargo orders on the pre-login search screen, binding each OrderInfo to a
- * row with start point, destination, content and publish time. getView greys rows as read when the
+ * row with start point, destination, content and a publish time labelled relative to the current
+ * day (bare time for today, a yesterday prefix, otherwise the date). getView greys rows as read when the
  * user is logged in and the order id is in the application's read-record map. Tapping a row either
  * opens the detail activity and records the read in memory and, on a background thread, in the
  * database, or shows a login prompt. notifyDataSetChanged also toggles the empty-state image. A
@@ -48,6 +49,15 @@
 public class BeforeLoginSearchListAdapter extends BaseAdapter {
 	private static final String TAG = "SwipeAdapter";
 	/**
+	 * Patterns used by getReleaseTime: orders published today show only the time, orders from
+	 * yesterday get YESTERDAY_LABEL in front of the time, older orders of the current year show
+	 * month and day, and orders from another year also show the year.
+	 */
+	private static final String PATTERN_TIME = "HH:mm";
+	private static final String PATTERN_MONTH_DAY = "MM-dd HH:mm";
+	private static final String PATTERN_FULL_DATE = "yyyy-MM-dd HH:mm";
+	private static final String YESTERDAY_LABEL = "昨天 ";
+	/**
 	 * Scratch set reused by getHashset, cleared on each call rather than reallocated.
 	 */
 	private HashSet<OrderInfo> hashlist;
@@ -121,8 +131,37 @@
 		Date dat = new Date(time);
 		GregorianCalendar gc = new GregorianCalendar();
 		gc.setTime(dat);
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+		SimpleDateFormat format = new SimpleDateFormat(PATTERN_TIME);
 		return format.format(gc.getTime());
+	}
+
+	/**
+	 * Formats a publish time for a list row relative to the current day in the default time zone.
+	 * A time from today's midnight up to tomorrow's midnight gives the same text as getTime, a
+	 * time from yesterday's midnight up to today's midnight gets YESTERDAY_LABEL in front of it,
+	 * and any other time, including one in the future, shows the month and day, plus the year
+	 * when it differs from the current one.
+	 */
+	public String getReleaseTime(long time) {
+		long todayMorning = getTodayMorning();
+		long tomorrowMorning = getDayMorning(todayMorning, 1);
+		long yesterdayMorning = getDayMorning(todayMorning, -1);
+
+		if (time >= todayMorning && time < tomorrowMorning) {
+			return getTime(time);
+		}
+		if (time >= yesterdayMorning && time < todayMorning) {
+			return YESTERDAY_LABEL + getTime(time);
+		}
+
+		Calendar pub = Calendar.getInstance();
+		pub.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(todayMorning);
+		String pattern = pub.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? PATTERN_MONTH_DAY
+				: PATTERN_FULL_DATE;
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		return format.format(pub.getTime());
 	}
 
 	// 清空数据
@@ -264,7 +303,9 @@
 				orderInfo.getCurrentRange() / 1000.0F);
 		currentRange = currentRange.setScale(1, BigDecimal.ROUND_HALF_UP);
 
-		holder.releaseTimeTv.setText((getTime(orderInfo.getPubDate())));
+		// The label is worked out against the current day on every bind, so a row rebound after
+		// midnight moves from the bare time to the yesterday label on its own.
+		holder.releaseTimeTv.setText(getReleaseTime(orderInfo.getPubDate()));
 		
 		//内容监听，需要登录查看内容
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -369,7 +410,18 @@
 	public static long getTodayMorning() {
 		// Gives midnight at the start of the current day in the default time zone, as epoch
 		// milliseconds.
+		return getDayMorning(System.currentTimeMillis(), 0);
+	}
+
+	/**
+	 * Gives midnight at the start of the day that lies offsetDays calendar days after the day of
+	 * the given time, in the default time zone. Days are added through the calendar rather than
+	 * as fixed 24 hour steps, so daylight-saving changes do not shift the result off midnight.
+	 */
+	public static long getDayMorning(long time, int offsetDays) {
 		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		cal.add(Calendar.DAY_OF_MONTH, offsetDays);
 
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.SECOND, 00);
